During a lockdown the home panel sums up the doors in one small line of text, such as "3 of 5 doors confirmed · 1 not reached". It never says how many doors have yet to answer, so the reader has to subtract to find out, and nothing shows progress at a glance. In an emergency that is the first thing people look for. The panel should state how many doors are still waiting whenever there are any, and show visually how the doors divide between confirmed, not reached and waiting. Lockdowns without door counts should look as they do now.

The door summary is a single bodySmall line inside the `r.counts?.let` block. It prints `c.confirmed` against `r.doors.size` and appends a "not reached" suffix when `c.notReached` is above zero. Those three numbers imply a fourth, the doors that are in neither count, and the line never mentions it. With a handful of doors the reader can work it out; with dozens, and an alarm going, they should not have to.

Two examples show the gap. With five doors, confirmed 3 and notReached 1, the present text is "3 of 5 doors confirmed · 1 not reached", and the one door left over is silent. With forty doors, confirmed 12 and notReached 0, it is "12 of 40 doors confirmed", which gives no hint that 28 doors are outstanding. I want the first to end in " · 1 waiting" and the second in " · 28 waiting", each with a bar beneath it in the same proportions.

The waiting figure is simply the door total minus both counts. That rests on `confirmed` and `notReached` being separate groups, which the existing wording suggests but which is worth checking against whatever fills the record. The counts and the door list probably come from the same record, yet nothing here guarantees that they agree, so I clamp the result at zero. Three doors with confirmed 3 and notReached 1 would otherwise give minus one; clamped, the suffix is dropped just as the "not reached" suffix is at zero.

For the picture, a stock Material progress indicator is the obvious candidate, but it shows one fraction against a track. Here there are three groups, and folding "not reached" into either the filled or the empty part would hide the doors most likely to need someone to walk over. A Row of weighted boxes expresses the split directly: the layout divides the width in the ratio of the counts, so I need no percentage arithmetic. The five-door case gets weights 3, 1 and 1, roughly three fifths, one fifth and one fifth of the bar.

Weights have one trap: Compose rejects a weight that is not greater than zero. Zero counts are entirely ordinary here, since notReached is zero in the good case and waiting is zero at the end. So each segment is emitted only when its count is positive, which also means an absent group leaves no stray gap from the spacing. When every door is confirmed, the text stays as it is today and the bar is one solid piece.

An empty door list needs its own check. The text today reads "0 of 0 doors confirmed" if counts exist but there are no doors, and I leave that wording alone. There is nothing to divide, though, so the bar is drawn only when the total is above zero. In that case at least one segment is always positive, because any door not counted elsewhere falls into waiting. When `counts` is null, neither the text nor the bar appears, as the whole block is still skipped.

Colour deserves some care, because this sits on a danger-coloured panel. Using the theme's error colour for unreached doors is tempting, but it could well sink into that background. I take the current content colour instead, which is what the text falls back to by default, and use it solid for confirmed, at half strength for not reached and faint for waiting. The three shades then hold up wherever the text itself is readable. The bar adds no spoken description, since the line above it already carries every number in words.

The drawing belongs in a private composable of this class rather than inline, because the text column is already deeply nested. The one caller I know of, in Home.kt, constructs the item and calls `invoke(this)`; neither the constructor nor that signature needs to move. The comment above the counts and the summary at the top of the file both describe this output, so they have to follow it. Everything needed comes from the Compose libraries already in use, at the cost of some imports.

A UI test should pin the exact line for five doors with 3 confirmed and 1 not reached, and the forty-door case where only the waiting suffix appears. It should also render all doors confirmed, an empty door list, and counts that exceed the list, chiefly to prove that none of them throws on a zero weight. A case with null counts should find no door line at all.

@@ -3,22 +3,32 @@
  * and, when tapped, navigates to the lockdown screen for the account. invoke renders nothing when
  * there is no lockdown record. Otherwise a row places a lock icon, a text column and a chevron
  * side by side. The column's lines are built from the record's drill flag, scope, start time
- * (formatted through ctx.fmt), starter, note and door counts.
+ * (formatted through ctx.fmt), starter, note and door counts. DoorBar draws those counts as a thin
+ * bar under the last line, split between confirmed, not reached and waiting doors.
  */
 package uk.co.elvilio.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import uk.co.elvilio.app.R
@@ -59,18 +69,46 @@
                             (r.note?.takeIf { it.isNotEmpty() }?.let { ": $it" } ?: ""),
                     )
                     // With confirmed 3, five doors and notReached 1 this reads "3 of 5 doors
-                    // confirmed · 1 not reached". When notReached is 0 the suffix is dropped, and
-                    // when counts is null the whole line is left out.
+                    // confirmed · 1 not reached · 1 waiting". A suffix whose count is 0 is dropped,
+                    // and when counts is null the line and the bar are both left out.
                     r.counts?.let { c ->
+                        val total = r.doors.size
+                        // Doors in neither count are still waiting. Clamped at 0 in case the counts
+                        // add up to more than the door list holds.
+                        val waiting = (total - c.confirmed - c.notReached).coerceAtLeast(0)
                         Text(
-                            "${c.confirmed} of ${r.doors.size} doors confirmed" +
-                                (if (c.notReached > 0) " · ${c.notReached} not reached" else ""),
+                            "${c.confirmed} of $total doors confirmed" +
+                                (if (c.notReached > 0) " · ${c.notReached} not reached" else "") +
+                                (if (waiting > 0) " · $waiting waiting" else ""),
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // Without doors there are no proportions to draw.
+                        if (total > 0) DoorBar(c.confirmed, c.notReached, waiting)
                     }
                 }
                 WebIcon(R.drawable.ic_web_chevron, size = 16.dp)
             }
         }
     }
+
+    /** Thin bar whose segments are as wide as each group's share of the doors. */
+    @Composable private fun DoorBar(confirmed: Int, notReached: Int, waiting: Int) {
+        // Shades of the text colour stay visible wherever the text itself is readable.
+        val ink = LocalContentColor.current
+        Row(
+            Modifier.fillMaxWidth().padding(top = 2.dp).height(6.dp).clip(RoundedCornerShape(3.dp)),
+            horizontalArrangement = Arrangement.spacedBy(1.dp),
+        ) {
+            Segment(confirmed, ink)
+            Segment(notReached, ink.copy(alpha = 0.5f))
+            Segment(waiting, ink.copy(alpha = 0.2f))
+        }
+    }
+
+    /** One group of doors in the bar; an empty group is skipped, as weight() rejects 0. */
+    @Composable private fun RowScope.Segment(doors: Int, color: Color) {
+        if (doors > 0) {
+            Box(Modifier.weight(doors.toFloat()).fillMaxHeight().background(color))
+        }
+    }
 }
